The force cannon has a charge phase (`m_iShotPhaseCountOnToFire`), but its weapon data can only describe the fire sound. A data author who wants a distinct sound while the cannon charges has no way to declare one; any extra entries at the end of a force cannon entry are silently ignored.

Force cannon entries should be able to name an optional charge sound, as a file name and path laid out the same way as the fire sound. Existing 20-token entries must keep loading exactly as they do today, with no charge sound set.

Today a force cannon entry is read as a flat token array with a fixed layout. `LoadCommon` ends at index 9. `LoadLaser` reads the three phase counts at 11, 13 and 15, and `LoadFiles` reads the fire sound name at 17 and its path at 19. Each value is preceded by a label token that is skipped. The comment in `LoadWeapon` states this plainly: 20 tokens are needed. Nothing reads past index 19. The only sound the class can hand to `WeaponForceCannon` is the one played on firing.

That is a real gap for this weapon in particular. It is the one whose data models a separate charge stage before the shot, and that stage has no audio of its own. The weapon copies the fire sound name and path out of this class into its own fields, so the data class is the natural place to carry a second sound. The weapon can then pick it up later.

The stored format must not break. Every existing data file has exactly the 20-token layout, and `LoadWeapon` does not check the category. Making the new sound mandatory would make `LoadFiles` index past the end of every existing entry and throw. So the charge sound has to be optional and appended after the fire sound path. It uses the same label/value pairing: a label at 20, the name at 21, a label at 22, the path at 23. That gives 24 tokens when it is present.

For the presence check, `LoadFiles` already has `iIndex` sitting on 19 when it finishes the fire path. The last charge token sits four positions further on. The condition I want is `iIndex + 4 < strFileData.length`, which for index 19 means a length of at least 24. Inside the branch, the first `iIndex++` steps off the fire path value, the same way `LoadWeapon` steps off the last value before each loader. The second skips the charge name label. The name is read at 21 with a post-increment, the next `iIndex++` skips the path label, and the path is read at 23. The method keeps its contract of returning the last position read. That is 19 without a charge sound and 23 with one, so the javadoc `@return` line stays true.

I considered making an entry of 21 to 23 tokens an error. The existing loaders never validate anything and rely on exceptions from `Integer.parseInt` or out-of-range indexing. A truncated optional block has no numeric token to fail on, so throwing would mean inventing a new error style for this class. I will leave a partial block ignored, so the charge sound simply stays unset. That leniency is worth noting in the comment for data authors.

This assumes the array handed to `LoadWeapon` holds exactly one weapon entry. The existing comment's token count implies that, but it probably still has to be checked in the base loader. If the array carried trailing tokens for something else, they would be misread as a charge sound.

Two new fields hold the data: a charge sound file name and a charge sound file path, declared beside the fire sound fields and defaulting to null. `Initialize` and `Terminate` both reset every field the class owns, so they must reset these two as well. Otherwise a reused instance could keep a charge sound from a previous load. The resets belong right after the fire path reset in each method.

`LoadFiles` only writes the charge fields when the tokens are present. So a 20-token entry relies on `Initialize` having nulled them. `PropsGroupData` calls `Initialize` on a fresh instance, which fits that order.

For the getters, I add one for the name and one for the path, mirroring `GetSoundFireFileName` and `GetSoundFireFilePath`. I also add a presence query that is true only when both are non-null. The weapon can then decide whether to load a second sound without null-checking two strings itself. The presence check deliberately looks only at null, not at the string contents, because whatever the data file holds at those positions is what the author wrote.

The comment in `LoadWeapon` that says "20 tokens are needed" becomes incomplete. I will extend it to say that 20 remain the minimum and that 24 tokens supply the optional charge sound at 21 and 23. The "Always true once parsing completes" comment stays accurate, because the optional branch cannot fail on its own.

Here is how two entries behave. With a 20-token entry, the current lines leave the fire sound at tokens 17 and 19 and load nothing else. The new lines do the same, and both charge getters return null while the presence query returns false. With a 24-token entry whose tokens 21 and 23 name a charge sound, the current lines read the same fire sound and drop tokens 20 to 23 on the floor. The new lines still read the fire sound from 17 and 19, and then report 21 and 23 through the charge getters, with the presence query true.

Existing callers see no difference. `WeaponForceCannon` reads the same three phase counts and the same two fire sound strings, and `PropsGroupData` still gets `true` from `Initialize`. Wiring the charge sound into the weapon's charge phase is a separate step in that class. A test should pin down four things. A 20-token entry leaves both charge values null and the fire values unchanged. A 24-token entry yields tokens 21 and 23 as the charge name and path. A 22-token entry loads like a 20-token one. Calling `Terminate` and then `Initialize` after a 24-token load clears the charge sound again.

@@ -13,6 +13,8 @@
 	///< ファイルデータ.
 	protected String        m_strSoundFireFileName = null;			///< 発射Waveファイル名.
 	protected String        m_strSoundFireFilePath = null;			///< 発射Waveファイルパス. 
+	protected String        m_strSoundChargeFileName = null;		///< チャージWaveファイル名(省略可).
+	protected String        m_strSoundChargeFilePath = null;		///< チャージWaveファイルパス(省略可).
 
 	/**
 	 * 武器データ初期化.
@@ -37,6 +39,8 @@
 		///< ファイルデータ.
 		m_strSoundFireFileName = null;			///< 発射サウンドファイル名.
 		m_strSoundFireFilePath = null;			///< 発射サウンドファイルパス. 
+		m_strSoundChargeFileName = null;		///< チャージサウンドファイル名.
+		m_strSoundChargeFilePath = null;		///< チャージサウンドファイルパス.
 
 		return true;
 	}
@@ -62,6 +66,8 @@
 		///< ファイルデータ.
 		m_strSoundFireFileName = null;			///< 発射サウンドファイル名.
 		m_strSoundFireFilePath = null;			///< 発射サウンドファイルパス. 
+		m_strSoundChargeFileName = null;		///< チャージサウンドファイル名.
+		m_strSoundChargeFilePath = null;		///< チャージサウンドファイルパス.
 
 		return true;
 	}
@@ -77,7 +83,9 @@
 	{
 		// The category is not checked, so the positions assume a typed category. For a laser entry
 		// LoadCommon ends at 9. The phase counts are then read at 11, 13 and 15, and the sound
-		// name and path at 17 and 19, so 20 tokens are needed.
+		// name and path at 17 and 19, so 20 tokens are needed. An entry of 24 tokens also supplies
+		// an optional charge sound, with its name at 21 and its path at 23. Without those tokens
+		// the charge sound stays unset.
 		int	iIndex = 0;
 
 		///< 共通データのロード
@@ -131,6 +139,18 @@
 		iIndex++;	// 読み飛ばし
 		m_strSoundFireFilePath = strFileData[iIndex];
 
+		///< チャージサウンドファイル情報(省略可)
+		// Read only when the whole label/value block follows the fire sound path. A partial block
+		// is ignored and leaves the charge sound unset.
+		if (iIndex + 4 < strFileData.length)
+		{
+			iIndex++;	// 読み飛ばし
+			iIndex++;	// 読み飛ばし
+			m_strSoundChargeFileName = strFileData[iIndex++];
+			iIndex++;	// 読み飛ばし
+			m_strSoundChargeFilePath = strFileData[iIndex];
+		}
+
 		return  iIndex;
 	}
 
@@ -184,4 +204,35 @@
 	{
 		return  m_strSoundFireFilePath;
 	}
+
+	/**
+	 * チャージサウンドファイル名取得.
+	 *
+	 * @return  チャージサウンドファイル名を返す。未指定の場合はnullを返す。
+	 */
+	public String   GetSoundChargeFileName()
+	{
+		return  m_strSoundChargeFileName;
+	}
+
+	/**
+	 * チャージサウンドファイルパス取得.
+	 *
+	 * @return  チャージサウンドファイルパスを返す。未指定の場合はnullを返す。
+	 */
+	public String   GetSoundChargeFilePath()
+	{
+		return  m_strSoundChargeFilePath;
+	}
+
+	/**
+	 * チャージサウンド指定有無取得.
+	 *
+	 * @retval  true    チャージサウンドのファイル名とパスが指定されている.
+	 * @retval  false   チャージサウンドが指定されていない.
+	 */
+	public boolean  HasSoundCharge()
+	{
+		return  (m_strSoundChargeFileName != null) && (m_strSoundChargeFilePath != null);
+	}
 }
